The launch-picture test only covers the path where the user taps the picture. The other everyday path is untested: the picture is shown, nobody touches it, and the launch screen is expected to move on by itself after the picture's own display time. If that timeout broke, or an untapped picture opened its link, no test would catch it. I want a case that shows the picture holds the screen briefly, opens no link and then hands over to the transition screen. The signed-in setup should be shared so both picture tests start the same way.

The one launch-picture test today does everything inline. It signs in for SG and publishes a four-byte PNG header as the launch picture. It waits for a numeric uid, opens the main screen and waits for the `Launch_Pic` file under `FileUtil.PATH_LAUNCH_ACTIVE`. It then clears earlier starts, starts the launch activity, agrees to privacy and polls the view's `lister` field. After that it taps, reads the `ACTION_VIEW` link, pauses and resumes, and expects `LaunchTransitionActivity`. The comment on the `lister` wait says the alternative outright: "else it moves on after 3 s". That alternative is never exercised. The class header also describes the picture only as "shown, tapped and left".

The gap matters because the untapped path is what most users take. A regression there would go unnoticed. The screen could stall forever on the picture, skip it instantly, or start the link on its own. The tap test can't reveal any of this, because it drives the screen forward by hand with `pause().resume()`.

A second test needs the whole signed-in preparation, from `SignedIn.as` through the `lister` wait. Copying those dozen lines would make the two tests drift apart. I'll move them into a private helper that returns the controller once the picture is shown with its link. Both picture tests call it. The tap test looks up `R.id.launch_active_img` again from the returned controller, and its checks stay exactly as they are. The helper throws `Exception` because the original test already did.

I could have widened `awaitStarted` with a time limit or added a "must not start" variant. But the 40 s poll already covers a 3 s delay in about 30 passes. A one-off negative check reads better as two lines in the test itself. The new test first advances the main looper by one second with `idleFor(Duration.ofSeconds(1))` and asserts that `getNextStartedActivity()` is null. Since the helper cleared earlier starts, this shows the picture is holding the screen. Then it calls `awaitStarted()` and asserts that the first start is `LaunchTransitionActivity`.

Ordering does a lot of the work. `getNextStartedActivity` takes starts off a queue in order. If an untapped picture wrongly opened its link, that `ACTION_VIEW` intent would be returned first. Its component would not be the transition screen, so the equality check also rules out an unwanted link. I leave out an `isFinishing` check. In the agreeing test, that check is made only after the area screen has started, and I'm not sure when the launch activity finishes relative to starting the transition.

There is one edge I'm less sure of. The 3 s is probably counted from when the picture is shown, which is roughly when `lister` becomes set and the helper returns. A one-second idle is then well inside the window. If the timer actually started earlier, at privacy agreement, the real time spent polling `lister` happens without the looper advancing. So looper time would still be close to the start of the window. Either way one second leaves a wide margin.

Here is one example. Under the present lines, the picture is shown, no tap comes, and the looper is driven with `idleFor` in 100 ms steps. No test would notice whether anything starts at all. Under the new test, after one second the queue must still be null. Within the 40 s poll, the next start must have the class name of `LaunchTransitionActivity`. With a tap, as before, the first start is `ACTION_VIEW` with data `AdvertManager.getJumpUrl("kp", 1)`, and the transition follows only after resume.

Cleanup needs nothing new. `withdraw` already resets the privacy version, withdraws the SG picture, deletes the stored file and closes the main screen whenever a backend exists, and the new test does start one. I'll also update the class header so it describes both ways out of the picture: tapped and left, or left untapped until it gives way to the transition screen.

@@ -4,7 +4,8 @@
  * the main looper and returns its controller once the dialog is showing. awaitStarted then polls
  * for the next started activity, because the next screen appears only after other work and an
  * animation. Agreeing leads through LaunchTransitionActivity to SetAreaActivity, refusing finishes
- * with nothing started, and a launch picture fetched by the main screen is shown, tapped and left.
+ * with nothing started, and a launch picture fetched by the main screen is shown and then either
+ * tapped and left or, untapped, gives way to the transition screen on its own.
  * withdraw resets the privacy version and the published picture.
  */
 package com.talsanor.smartlife.launch;
@@ -87,6 +88,29 @@
         throw new AssertionError("no screen started");
     }
 
+    /**
+     * Signs in for SG, publishes a launch picture, lets the main screen store it and starts the
+     * launch screen again with privacy agreed; returns once the picture is shown with its link.
+     */
+    private ActivityController<LaunchActivity> startWithLaunchPicture() throws Exception {
+        SignedIn.as("kai@example.org", "65", "Singapore", "SG");
+        StandInServers.ownBackend().publishLaunchPic("SG", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        SignedIn.waitFor(() -> UserInfo.getUid().matches("[1-9][0-9]*")); // adverts are asked for with the user's uid
+        SignedIn.openMain(false);
+        // The new start below only makes sense once the main screen has written the picture under
+        // PATH_LAUNCH_ACTIVE.
+        assertTrue(SignedIn.waitFor(new File(FileUtil.PATH_LAUNCH_ACTIVE, "Launch_Pic")::exists));
+        // Drops the main screen's own starts, so neither awaitStarted nor a test's own reads of the
+        // started queue pick them up.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ActivityController<LaunchActivity> c = start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_privacy_ok).performClick();
+        View pic = c.get().findViewById(R.id.launch_active_img);
+        // Polls the view's private lister field by reflection until it is set.
+        SignedIn.waitFor(() -> ReflectionHelpers.getField(pic, "lister")); // shown, with its link (else it moves on after 3 s)
+        return c;
+    }
+
     @Test
     public void agreeingToPrivacyOpensTheAreaScreen() throws InterruptedException {
         ActivityController<LaunchActivity> c = start();
@@ -114,21 +138,8 @@
     /** Job: the launch picture the area's backend publishes, fetched by the main screen, shows on the next start; a tap opens its link, and coming back moves on. */
     @Test
     public void publishedLaunchPictureShowsOnTheNextStart() throws Exception {
-        SignedIn.as("kai@example.org", "65", "Singapore", "SG");
-        StandInServers.ownBackend().publishLaunchPic("SG", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        SignedIn.waitFor(() -> UserInfo.getUid().matches("[1-9][0-9]*")); // adverts are asked for with the user's uid
-        SignedIn.openMain(false);
-        // The new start below only makes sense once the main screen has written the picture under
-        // PATH_LAUNCH_ACTIVE.
-        assertTrue(SignedIn.waitFor(new File(FileUtil.PATH_LAUNCH_ACTIVE, "Launch_Pic")::exists));
-        // Drops the main screen's own starts, so neither awaitStarted nor the link read below
-        // picks them up.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ActivityController<LaunchActivity> c = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_privacy_ok).performClick();
+        ActivityController<LaunchActivity> c = startWithLaunchPicture();
         View pic = c.get().findViewById(R.id.launch_active_img);
-        // Polls the view's private lister field by reflection until it is set.
-        SignedIn.waitFor(() -> ReflectionHelpers.getField(pic, "lister")); // shown, with its link (else it moves on after 3 s)
         // A down followed by an up at the same point reaches the view as a complete tap.
         pic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         pic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -140,6 +151,20 @@
         // screen moves on.
         c.pause().resume();
         assertEquals(LaunchTransitionActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    /** Job: a launch picture that is shown but never tapped holds the screen for a moment, opens no link and then gives way on its own. */
+    @Test
+    public void untappedLaunchPictureMovesOnByItself() throws Exception {
+        startWithLaunchPicture();
+        // One second on the looper is well inside the picture's own time, so nothing may have
+        // started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Starts come off the queue in order, so a link opened without a tap would be found here
+        // before the transition screen.
+        Intent next = awaitStarted();
+        assertEquals(LaunchTransitionActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @After
